The constructor that parses the case detail reply also spells out, inside its medicine loop, how each medicine entry is filled. That mixes element-level reads with the record-level ones and makes the code harder to follow. Separate the two concerns, keeping the parsed results and failures exactly as they are.

The loop over medicineArray does two jobs at once. It walks the array, and for each element it creates a MedicineChineseInfo, reads KEY_NAME, KEY_GRAMMAGE and KEY_MEDICINE_ID, converts the grammage and appends the object. Those three keys belong to the element, while the constructor around the loop is filling mCaseRecordsDetailInfo. With medicineObj and medicineInfo both local to the loop body, a reader has to keep track of which JSON object and which target each line concerns, and the body even mixes tab and space indentation.

I want the loop to say only that every element becomes one list entry, with the field reads in a private static method that takes one JSONObject and returns one MedicineChineseInfo. I considered moving the whole loop out, array included, but the comment above it describes list behaviour such as the empty array, and that reads best next to the loop. A constructor on MedicineChineseInfo that accepts JSON would push response parsing into a data class, so I leave that class alone. The method needs no instance state, so making it static also avoids calling an instance method on a half-built object.

Failures must stay the same. The helper declares JSONException and catches nothing, so an element without KEY_GRAMMAGE still makes getString throw, and the exception still leaves the constructor. The getJSONObject(i) call stays in the loop, so an element that is not an object fails there as it does today. The header says the constructor does all the work, which is no longer quite right, so I reword it to say that it drives the work.

Take an array with one element whose name is "A", grammage "10" and id "7". Today the loop yields one entry with name "A", id "7" and a count of whatever CommonUtils.convertInt("10") returns, presumably 10; the new loop yields the same entry through the same calls. An empty array gives an empty list both ways. A test should pin down two elements kept in order with all three fields, the empty array, and the exception for a missing key. Callers still construct the response with the same arguments and read it through getCaseRecordsDetailInfo, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Turns a successful JSON reply into one CaseRecordsCNDetailInfo holding doctor, patient,
  * prescription, dosage and money fields, plus a list of MedicineChineseInfo entries. The
- * constructor does all the work. After the base constructor runs, a nonzero inherited error code
+ * constructor drives all the work. After the base constructor runs, a nonzero inherited error code
  * stops it before the "data" object is read; otherwise it copies each field from "data" in a fixed
  * order and walks the medicine array last. Callers read the result through
  * getCaseRecordsDetailInfo, which returns null when the error code was nonzero.
@@ -165,12 +165,7 @@
         // makes the whole constructor throw. An empty array gives an empty, non-null list.
         ArrayList<MedicineChineseInfo> medicineList = new ArrayList<MedicineChineseInfo>();
         for(int i = 0; i < medicineArray.length(); i++) {
-            JSONObject medicineObj = medicineArray.getJSONObject(i);
-            MedicineChineseInfo medicineInfo = new MedicineChineseInfo();
-            medicineInfo.setmStrMedicineName(medicineObj.getString(KEY_NAME));
-			medicineInfo.setmCount(CommonUtils.convertInt(medicineObj.getString(KEY_GRAMMAGE)));
-			medicineInfo.setmStrMedicineId(medicineObj.getString(KEY_MEDICINE_ID));
-            medicineList.add(medicineInfo);
+            medicineList.add(parseMedicine(medicineArray.getJSONObject(i)));
         }
         mCaseRecordsDetailInfo.setmMedicineList(medicineList);
 
@@ -183,4 +178,16 @@
 		return mCaseRecordsDetailInfo;
 	}
 
+	/**
+	 * Reads one element of the medicine array. All three keys are required, so a missing one
+	 * throws JSONException.
+	 */
+	private static MedicineChineseInfo parseMedicine(JSONObject medicineObj) throws JSONException {
+		MedicineChineseInfo medicineInfo = new MedicineChineseInfo();
+		medicineInfo.setmStrMedicineName(medicineObj.getString(KEY_NAME));
+		medicineInfo.setmCount(CommonUtils.convertInt(medicineObj.getString(KEY_GRAMMAGE)));
+		medicineInfo.setmStrMedicineId(medicineObj.getString(KEY_MEDICINE_ID));
+		return medicineInfo;
+	}
+
 }
